The registration tests leave several paths of the screen unchecked. A referral code that belongs to nobody is never tried; only the user's own code is. Nothing checks what happens when a valid friend's code is entered but no currency is chosen. The own-code case checks the stored currency on the backend but not on the device. Nobody checks that changing the currency before submitting keeps only the final choice. Any of these could regress unnoticed, for example bonus coins granted without a currency, so the suite should pin each of them down.

The suite drives the registration screen through one helper, `submit`. It sets the spinner to a position, runs the looper for 100 ms, types the code and clicks the button. Two spinner positions are named, `INR = 1` and `USD = 2`. The Javadoc says that leaving the spinner at its default position counts as no currency chosen. The four tests cover a friend's code with USD, the user's own code with INR, a missing currency followed by an empty code, and a server error.

The referral paths are thin. The invalid-code dialog is reached only with the user's own invite code. A code that matches no user is a separate branch in any backend that checks codes: the lookup finds nothing, rather than finding the caller. It should also end in "Invalid Refercode" with no coins. Today nothing would catch that branch crediting the bonus, failing silently, or skipping the stored currency.

The missing-currency rule is tested only with an empty code. The required-currency test clicks the button with the code field untouched, sees the toast, and then submits INR with `""`. So nothing shows that a valid friend's code is also held back when no currency is chosen. That is the more dangerous case, because a path that sent the code first could credit `user_register_coins` to a user who has no currency. It also matters that a rejected first attempt does not use up the code, so that the same code still earns the bonus once a currency is chosen.

The own-code test says in its comment that the chosen currency "is still stored", but it only asserts `server.currencyOf("reg-own")`. The first and third tests also read the local preferences through `prefs()`. The own-code test skips them, so a regression that saves the backend currency but drops the local `user_currency_code` or `user_currency_symbol` on the invalid-code path would pass.

Last, the header stresses that the spinner must be set before the code and the click, because the selection callback is what records the currency. Every test picks its currency once. If the callback kept the first choice, or the click read a stale value, no test would notice a user who picks INR, changes their mind and picks USD.

I want to keep `submit` as the single way a test fills the form, so that the order and pause the header describes stay in one place. To submit a code with no currency through it, I name the default spinner position. I add `NONE = 0` next to the other two, which matches the Javadoc's "default position" and the fact that the real currencies start at 1. Calling `setSelection(0)` on a spinner that is already at 0 changes nothing, so `submit(register, NONE, friendCode)` types the code and clicks with no currency. The existing required-currency test clicks the button directly, and I leave it alone.

I considered putting the code-without-currency check into the existing required-currency test, which already clicks with no currency. That would change what that test pins down: its second half depends on the code being empty, so that the screen goes straight home. A separate test keeps both stories readable. The currency-switch case also gets its own test, because it needs a fresh user whose only submission is the final one.

The unknown-code test signs up "reg-unknown" and submits USD with "NO-SUCH-CODE". It waits for `limitDialog`, checks the "Invalid Refercode" text, zero coins, "USD" on the backend, "USD" and "$" in the preferences, and that `collectDialog` is not showing. Pressing ok must start `MainActivity`, as in the own-code test. The currency-switch test sets INR, runs 100 ms, then calls `submit(register, USD, "")`. It waits for the screen to finish and expects `MainActivity`, "USD" on the backend and in the preferences, "$" as the symbol, and zero coins. Under the current lines neither expectation is stated anywhere.

For the held-back code, the new test registers "reg-friend" with 0 coins, signs up "reg-later" and calls `submit(register, NONE, friendCode)`. It then waits on the always-true condition, as the required-currency test does, so queued main-thread work runs. It expects the "Please Select Country Currency" toast, 0 coins, an empty currency on the backend, no `user_currency_code` preference, no started activity and neither dialog showing. Then `submit(register, INR, friendCode)` must open `collectDialog`. "reg-later" must then hold exactly `Integer.parseInt(server.setting("user_register_coins"))`, the friend must stay at 0, and the backend currency must be "INR".

That test needs a null preference at the start. It relies on Robolectric giving each test a fresh application, so the earlier tests' "USD" or "INR" cannot leak in. The INR symbol expected in the own-code test is "₹", the same value the required-currency test already expects for INR. I expect the invalid-code path saves it the same way as the empty-code path, since the comment there says the currency is still stored. That still has to be confirmed against the activity.

The unknown code must be something no invite code can equal. "NO-SUCH-CODE" is safe, because the codes the backend hands out come back from `addUser` and `inviteCodeOf`, and a fixed phrase with hyphens will not collide with them.

The header comment lists what the tests cover, so I extend its last sentence. It will name the missing-currency toast with and without a code, the unknown code, and a change of currency before submitting. The Javadoc on the spinner constants now describes `NONE` as the default position that counts as no currency. No existing assertion is dropped or loosened. The new checks only add coverage to the own-code test and the suite.

@@ -4,7 +4,8 @@
  * coins and currency the backend stored, the currency preferences saved locally, and which of two
  * dialogs appears: bonus collected or invalid code. The spinner must be set before the code and
  * the click, and submit does this in that order with a pause between. The tests also cover the
- * missing-currency toast, an empty code going straight home, and a server error that leaves the
+ * missing-currency toast with and without a code, an empty code going straight home, a code that
+ * belongs to no user, a change of currency before submitting, and a server error that leaves the
  * form in place.
  */
 package makemoney.spinandearn.readandearn;
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
     /**
-     * Spinner positions for the two currencies. Leaving the spinner at its default position, as
-     * the required-currency test does, counts as no currency chosen.
+     * Spinner positions for the two currencies. NONE is the default position. Leaving the spinner
+     * there, as the required-currency tests do, counts as no currency chosen.
      */
-    private static final int INR = 1, USD = 2;
+    private static final int NONE = 0, INR = 1, USD = 2;
 
     /** A new user signs in with Google and lands on the registration screen. */
     private RegisterActivity signUp(String uid) throws Exception {
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void anUnknownCodeIsRejectedAsInvalid() throws Exception {
+        RegisterActivity register = signUp("reg-unknown");
+        // A code that belongs to no user is refused like one's own code. No coins are credited,
+        // and the chosen currency is still stored on the backend and locally.
+        submit(register, USD, "NO-SUCH-CODE");
+        waitFor(register.limitDialog::isShowing);
+        assertEquals("Invalid Refercode", ((TextView) register.limitDialogView.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals(0, server.coinsOf("reg-unknown"));
+        assertEquals("USD", server.currencyOf("reg-unknown"));
+        assertEquals("USD", prefs().getString("user_currency_code", null));
+        assertEquals("$", prefs().getString("user_currency_symbol", null));
+        assertFalse(register.collectDialog.isShowing());
+        register.limitDialogView.findViewById(R.id.txt_ok).performClick();
+        assertStarted(register, MainActivity.class);
+    }
+
+    @Test
     public void ownInviteCodeIsRejectedAsInvalid() throws Exception {
         RegisterActivity register = signUp("reg-own");
         // Entering one's own invite code is refused and no coins are credited, yet the chosen
@@ -99,6 +117,8 @@
         assertEquals("Invalid Refercode", ((TextView) register.limitDialogView.findViewById(R.id.txt_info)).getText().toString());
         assertEquals(0, server.coinsOf("reg-own"));
         assertEquals("INR", server.currencyOf("reg-own"));
+        assertEquals("INR", prefs().getString("user_currency_code", null));
+        assertEquals("₹", prefs().getString("user_currency_symbol", null));
         assertFalse(register.collectDialog.isShowing());
         register.limitDialogView.findViewById(R.id.txt_ok).performClick();
         assertStarted(register, MainActivity.class);
@@ -128,6 +148,28 @@
     }
 
     @Test
+    public void aCodeWithoutCurrencyIsHeldBackUntilOneIsChosen() throws Exception {
+        String friendCode = startBackend("demo-api-key").addUser("reg-friend", 0);
+        RegisterActivity register = signUp("reg-later");
+        // A valid code does not make up for a missing currency: the toast appears and nothing is
+        // credited or stored.
+        submit(register, NONE, friendCode);
+        waitFor(() -> true);
+        assertEquals("Please Select Country Currency", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.coinsOf("reg-later"));
+        assertEquals("", server.currencyOf("reg-later"));
+        assertNull(prefs().getString("user_currency_code", null));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.collectDialog.isShowing() || register.limitDialog.isShowing());
+        // Choosing a currency and submitting the same code again earns the bonus once.
+        submit(register, INR, friendCode);
+        waitFor(register.collectDialog::isShowing);
+        assertEquals(Integer.parseInt(server.setting("user_register_coins")), server.coinsOf("reg-later"));
+        assertEquals(0, server.coinsOf("reg-friend"));
+        assertEquals("INR", server.currencyOf("reg-later"));
+    }
+
+    @Test
     public void aServerErrorHidesTheLoaderAndKeepsTheForm() throws Exception {
         RegisterActivity register = signUp("reg-error");
         // The service is swapped in after the screen was created, so only this submit uses the
@@ -142,4 +184,19 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing() || register.collectDialog.isShowing() || register.limitDialog.isShowing());
     }
+
+    @Test
+    public void onlyTheLastChosenCurrencyIsStored() throws Exception {
+        RegisterActivity register = signUp("reg-switch");
+        // Picking one currency and then another before submitting stores only the second.
+        ((Spinner) register.findViewById(R.id.sp_currency)).setSelection(INR);
+        runFor(100);
+        submit(register, USD, "");
+        waitFor(register::isFinishing);
+        assertStarted(register, MainActivity.class);
+        assertEquals("USD", server.currencyOf("reg-switch"));
+        assertEquals("USD", prefs().getString("user_currency_code", null));
+        assertEquals("$", prefs().getString("user_currency_symbol", null));
+        assertEquals(0, server.coinsOf("reg-switch"));
+    }
 }
